When the preview screen refuses to submit, the toast only says "申领信息缺失，请重新申领". The user isn't told which of the twelve displayed fields is empty. They have to scan the whole preview, or go back through every earlier step, to find the gap.

The toast should name the missing field, for example the ID number, the bank name or the address type, so the user knows where to look. Which fields are required, the order they are checked in, and what happens when all are filled must stay exactly as they are today.

Today the click listener has one long condition that chains twelve `TextUtils.isEmpty(... .getText().toString().trim())` checks over the bound views. The views run from `tvIdNum` through `tvBankAddrtype`. If every view has text after trimming, the listener goes on to the `statusCode` test. It calls `reApplyCardDirect` for exactly "301" and `applyCardDirect` for anything else. If any view is blank, it shows one fixed toast, "申领信息缺失，请重新申领".

The condition is a single boolean expression, so the code has no idea which view failed. That is why the message can't be more specific. The information is thrown away by the way the check is written, not by anything the data lacks.

To name the field, I need the same twelve views checked in the same order. The first blank one should produce a label. I will replace the chained condition with a small helper that returns the label of the first blank view, or null when all are filled.

The views come from a method that builds a `TextView[]` from `binding`. The labels sit in a static `String[]` in the same order. The helper walks the views by index and returns the matching label. It builds the array on each call instead of keeping a field because `binding` only exists after `initUI`. Building it lazily keeps the same ordering dependency the listener already has, and adds no new one.

The views use a `tv` prefix and only have `getText()` called on them. They are probably `TextView`s in the layout, so the generated binding fields should be assignable to `TextView`. That has to be checked against the layout when compiling. The change needs a new import of `android.widget.TextView`.

I considered a less invasive option: keep the long condition and add a second pass, only on failure, to find the culprit. That would keep two copies of the list of twelve fields, and they could drift apart. Another option is a map from view to label, but iteration order would then depend on the map type. Two parallel arrays keep the order explicit and readable in the file's own style. A comment on the labels array says the two arrays must stay in step. I'm not touching `mParam` here. The existing comment in `initData` says the check reads the displayed views rather than the bean, and that stays true.

The labels are plain Chinese field names matching what the views show: 身份证号码, 姓名, 性别, 国籍, 民族, 手机号码, 单位名称, 所属区域, 户籍地址, 现居住地址, 开户银行, 地址类型. The toast keeps its existing wording and puts the label in full-width parentheses: "申领信息缺失（" + label + "），请重新申领". Users still see the familiar sentence, with the field inserted into it.

The gating itself does not change. The test per view is still `TextUtils.isEmpty(text.toString().trim())`, evaluated in the original order. The all-filled path falls through to the same `statusCode` branch with the same `isEmpty` guard and the same "301" comparison.

One small point: the old `&&` chain stopped at the first blank view, and the helper also returns at the first blank view. So which views get evaluated is unchanged too. If several fields are blank, only the first one in check order is named. I think that's acceptable, because the user fixes the data upstream and comes back anyway.

Example one: a preview where every field is filled except the address type. Today the last term of the chain fails and the user sees "申领信息缺失，请重新申领". With the helper, indices 0 to 10 pass, index 11 fails, and the toast reads "申领信息缺失（地址类型），请重新申领". Nothing is sent in either case.

Example two: a preview where `tvIdNum` is whitespace only and `tvBankName` is empty. Today `"   ".trim()` is empty, the chain stops at the first term, and the generic toast appears. With the helper, index 0 fails at once and the toast reads "申领信息缺失（身份证号码），请重新申领". The blank bank name is not mentioned until the ID number is fixed. A fully filled preview with `statusCode` "301" still calls `reApplyCardDirect`, and one with null `statusCode` still calls `applyCardDirect`.

The comments need updating. The inline comment in the listener currently says the toast asks the user to apply again. It will now say the toast names the first blank field. The class header comment describes the click listener, so it gets a clause about the named field. The request-building methods and the result handlers are untouched.

For tests, the Robolectric setup in the existing card apply test should cover three things. A blank field yields a toast containing that field's label. With two blanks, the earlier one in order is the one named. A fully filled preview still dispatches by `statusCode` as before. If that test currently asserts the old toast text exactly, it probably needs the expected string updated to include the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of the card application data gathered by earlier screens and submits
  * it. initData takes the ApplyCardParam held by BaseApplication and binds it to the layout. The
- * click listener requires twelve bound text views to be non-blank, then picks one of two request
- * paths by statusCode. Both paths copy the same fields into an ApplyCardDirectParam and differ
+ * click listener requires twelve bound text views to be non-blank, naming the first blank one in
+ * its toast, then picks one of two request paths by statusCode. Both paths copy the same fields
+ * into an ApplyCardDirectParam and differ
  * only in the CardApplyRequestImpl method they call. A successful reply opens the success screen,
  * an unsuccessful one opens the failure screen, and a null reply or transport error shows a
  * network-error dialog.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,25 @@
     private static final String TAG = ApplyInfoComfirmActivity.class.getSimpleName();
 
     /**
+     * Labels shown in the missing-information toast. The order must match getRequiredFieldViews
+     * exactly, since the two arrays are read by the same index.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "身份证号码",
+            "姓名",
+            "性别",
+            "国籍",
+            "民族",
+            "手机号码",
+            "单位名称",
+            "所属区域",
+            "户籍地址",
+            "现居住地址",
+            "开户银行",
+            "地址类型"
+    };
+
+    /**
      * Created in initUI; initData and the click handler both dereference it, so they depend on
      * initUI having run first.
      */
@@ -67,20 +88,10 @@
             @Override
             public void onClick(View v) {
                 // All twelve views must be non-empty after trimming. For example, if only the bank
-                // address type shows blank, nothing is sent and the toast asks the user to apply
-                // again.
-                if (!TextUtils.isEmpty(binding.tvIdNum.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvSex.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvGuoji.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvNation.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvPhoneNum.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvUnitName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvAreaname.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvDomicile.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvNowAddress.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvBankName.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.tvBankAddrtype.getText().toString().trim())) {
+                // address type shows blank, nothing is sent and the toast names that field before
+                // asking the user to apply again.
+                String missingField = findMissingFieldName();
+                if (missingField == null) {
                     // isEmpty guards the equals call against a null statusCode. Only the exact
                     // value "301" takes the reapply path; null, empty or any other code goes to
                     // applyCardDirect.
@@ -90,10 +101,45 @@
                         applyCardDirect();
                     }
                 } else {
-                    ToastUtils.showToast(context, "申领信息缺失，请重新申领");
+                    ToastUtils.showToast(context, "申领信息缺失（" + missingField + "），请重新申领");
                 }
             }
         });
+    }
+
+    /**
+     * The views that must show text before submission, in the order they are checked. Built on
+     * each call because binding only exists after initUI.
+     */
+    private TextView[] getRequiredFieldViews() {
+        return new TextView[]{
+                binding.tvIdNum,
+                binding.tvName,
+                binding.tvSex,
+                binding.tvGuoji,
+                binding.tvNation,
+                binding.tvPhoneNum,
+                binding.tvUnitName,
+                binding.tvAreaname,
+                binding.tvDomicile,
+                binding.tvNowAddress,
+                binding.tvBankName,
+                binding.tvBankAddrtype
+        };
+    }
+
+    /**
+     * Returns the label of the first required view whose trimmed text is empty, or null when
+     * every required view shows text.
+     */
+    private String findMissingFieldName() {
+        TextView[] views = getRequiredFieldViews();
+        for (int i = 0; i < views.length; i++) {
+            if (TextUtils.isEmpty(views[i].getText().toString().trim())) {
+                return REQUIRED_FIELD_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
